When the offline-refresh test or the visit-recording test fails, the failure says little. A missing WebView in the page map shows up as a bare NullPointerException. A missing started activity or visit record does the same, and a missing JSON key shows up as a terse JSONException. Each failure should state which expectation broke and show the data involved, so a regression can be traced without a debugger.

Two tests chain lookups straight into use. The end of offlinePageShowsErrorViewAndRefreshRetries takes `MainApplication.AppState.pageMap.get("user-setting0")`, casts it to WebView, wraps it in shadowOf and reads `getLastLoadDataWithBaseURL().data`, all in one expression. If refresh stores nothing under that key, shadowOf gets null and the test dies with an NPE somewhere in Robolectric. If the entry exists but never received a load, it dies with an NPE on `.data`. If the entry is some other view, it dies with a ClassCastException. None of these says what the page failed to do. visitsAndTimeOnThePageAreRecorded has the same shape. It passes `shadowOf(app).getNextStartedActivity()` straight into `Robolectric.buildActivity`, and it feeds whatever `AppUtils.getMmkvValue` returns straight into `new JSONObject((String) ...)`, then into `getJSONObject("user-setting")`.

The kind of change is error messages, and this is a test, so I sharpen how each of those steps fails. Nothing gets loosened. I could move the checks into TestSupport, but these lookups are specific to PublicWeb's page map and its BuriedPoint record. They belong next to the tests that rely on them. Wrapping in try/catch and calling fail would hide the original stack for no gain. Plain assert calls are already the file's idiom, and one assertFalse already carries a message.

For the refresh test, I pull the map entry into a local and assert it is non-null. I then assert it really is a WebView, naming its class if not. I keep the load record as a `ShadowWebView.LoadDataWithBaseURL` and assert it is non-null before comparing `data` with the bundled asset. For the visit test, I keep the started intent in a local and require it to be non-null, with a message naming the `GotoUrl("user-setting", 1)` call. I keep the stored value in a local and require it to be non-null. After parsing, I require a "user-setting" entry and print the whole BuriedPoint object if it is absent. Then I require both "count" and "dwellTime" before their existing equality checks, which now carry messages too. The expected values stay as they are: 2 visits, and 5 seconds with a tolerance of 1.

Take the case where refresh forgets to register the reloaded view. Today the map lookup yields null, and shadowOf(null) throws an NPE with no mention of the page. With the new checks it fails with "refresh left no WebView in AppState.pageMap under user-setting0". Take the case where onStop stops writing dwell time. Today the `getLong("dwellTime")` call throws a JSONException. With the new checks the failure reads "user-setting visits lack a dwellTime:" followed by the JSON, for example {"count":2}, so it is clear at once that the count was written and the time was not.

The comment about the pageMap lookup stays true. getMmkvValue is probably declared to return Object, since the test casts it to String. Assigning it to an Object local therefore compiles whatever its exact type is. No new imports are needed: Intent and ShadowWebView are already imported, and the assert helpers come in through the static import of Assert.

@@ -154,7 +154,13 @@
         assertEquals(View.GONE, page.errorLayout.getVisibility());
         // The reloaded WebView is looked up in AppState.pageMap, and it holds the bundled
         // user-setting asset.
-        assertEquals(Function.readAssetText(app, "user-setting"), shadowOf((WebView) MainApplication.AppState.pageMap.get("user-setting0")).getLastLoadDataWithBaseURL().data);
+        Object reloaded = MainApplication.AppState.pageMap.get("user-setting0");
+        assertNotNull("refresh left no WebView in AppState.pageMap under user-setting0", reloaded);
+        assertTrue("pageMap entry user-setting0 is a " + reloaded.getClass().getName() + ", not a WebView",
+                reloaded instanceof WebView);
+        ShadowWebView.LoadDataWithBaseURL load = shadowOf((WebView) reloaded).getLastLoadDataWithBaseURL();
+        assertNotNull("the refreshed WebView never received the user-setting template", load);
+        assertEquals(Function.readAssetText(app, "user-setting"), load.data);
     }
 
     @Test
@@ -182,17 +188,25 @@
     public void visitsAndTimeOnThePageAreRecorded() throws Exception {
         PublicWeb home = open("home", 0);
         func(home).GotoUrl("user-setting", 1);
-        PublicWeb setting = Robolectric.buildActivity(PublicWeb.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("GotoUrl(\"user-setting\", 1) started no activity", opened);
+        PublicWeb setting = Robolectric.buildActivity(PublicWeb.class, opened).setup().get();
         // Moving resumeTime back 5000 ms makes onStop record about five seconds spent on the page.
         setting.resumeTime -= 5000;
         setting.onStop();
         // The second visit raises the count to 2.
         func(home).GotoUrl("user-setting", 1);
-        JSONObject visits = new JSONObject((String) AppUtils.getMmkvValue(app, app.getString(R.string.userdata), "BuriedPoint",
-                AppUtils.StorageType.String)).getJSONObject("user-setting");
-        assertEquals(2, visits.getInt("count"));
+        Object stored = AppUtils.getMmkvValue(app, app.getString(R.string.userdata), "BuriedPoint",
+                AppUtils.StorageType.String);
+        assertNotNull("no BuriedPoint record was written to the userdata store", stored);
+        JSONObject buried = new JSONObject((String) stored);
+        assertTrue("BuriedPoint has no entry for user-setting: " + buried, buried.has("user-setting"));
+        JSONObject visits = buried.getJSONObject("user-setting");
+        assertTrue("user-setting visits lack a count: " + visits, visits.has("count"));
+        assertEquals("visit count for user-setting: " + visits, 2, visits.getInt("count"));
+        assertTrue("user-setting visits lack a dwellTime: " + visits, visits.has("dwellTime"));
         // dwellTime is checked in seconds with a tolerance of 1, so any value from 4 to 6 passes.
-        assertEquals(5, visits.getLong("dwellTime"), 1);
+        assertEquals("dwellTime in seconds for user-setting: " + visits, 5, visits.getLong("dwellTime"), 1);
     }
 
     @Test
